The test helpers repeat the same plumbing in several places. The walk over an activity's window views is written out separately in three helpers. The "click, then run the looper" step is written by hand in `click`, `sky` and `game`. The "pause and stop the covered screen, then open the started one" step is copied in `sky` and `game`. The class header says these steps must happen in a fixed order, so each copy is a chance for one path to drift from the others. Each of these steps should exist once, and every helper should keep behaving exactly as it does now.

The class is a set of static helpers for Robolectric tests. The header comment sets one rule above the others: sky, game and watchAd depend on a fixed order. First the click, then the looper runs, then the covered activity is paused and stopped, and only then is the next activity opened. That order is written out inline wherever it is needed, not kept in one place. In `sky`, the Play view is clicked and `AppHost.run(500)` follows. Later `m.pause().stop()` is called and then `open(actsky.class, 2000)`. In `game`, the level box is clicked, `AppHost.run(600)` follows, then `s.pause().stop()` and `open(actgameshow3.class, 2000)`. `click` does its own `performClick()` followed by `AppHost.run(ms)`.

The view walk is repeated too. `byEvent` and `texts` each start from `all(a.getWindow().getDecorView())`, and `watchAd` does the same with `ad.get()`. It is a small expression, but it is the single definition of "the views of this screen". It appears three times.

A smaller wrinkle is in `byEvent`. It calls `eventName.toLowerCase()` once for every view in the tree, inside the comparison, even though the value never changes. The comment about case sits inside the loop, above that comparison. The comment is true, but it describes the argument, not each view, so it reads better beside a single conversion made before the loop.

There is also a repeated filter. `word` walks `byEvent(a, "wordboxans")` and checks `v.isShown()` as the first part of its condition. That is exactly what `shown` already does. Two helpers define "shown boxes raising an event" in slightly different ways.

The first step is a `views(Activity a)` helper that returns `all(a.getWindow().getDecorView())`. `byEvent`, `texts` and `watchAd` will loop over it. The order is unchanged because it is the same `all` call on the same root, so `texts` still gives its strings in screen order. `watchAd` still visits every view of the ad screen and clicks every TextView reading Close.

Next comes `tap(View v, long ms)`, which performs the click and then runs the looper for ms. `click` becomes `tap(shown(a, eventName).get(0), ms)`. If no view is shown it still throws IndexOutOfBoundsException from `get(0)`, before anything is clicked, so the comment there stays true. In `sky` the Play click becomes `tap(one(m.get(), "play"), 500)`. In `game` the box click becomes `tap(box(s.get(), level), 600)`. The durations are copied from the current calls, so the looper time after each click stays the same.

Not every click can go through `tap`, and I am leaving those alone on purpose. In `sky` the loop over the `chooseclick` rows clicks every row whose tag matches and runs the looper once afterwards with 300. With `tap` the looper would run after each row, which changes the timing if more than one row carries the tag. `word` is the same: it clicks one box per letter and runs the looper once after the whole word, as its comment says. `watchAd` clicks every Close view with no looper run between them. Those three keep calling `performClick()` directly.

The third helper is `next(ActivityController<?> covered, Class<T> cls, long ms)`. It calls `covered.pause().stop()` and then returns `open(cls, ms)`. `sky` ends with `return next(m, actsky.class, 2000)` and `game` with `return next(s, actgameshow3.class, 2000)`. Stop still comes before open, which is the order the header requires. `open` still checks the intent from `started()` and throws the same AssertionError text on a missing or wrong start. The part of the comment in `sky` that says the pause and stop happen as when the new screen covers it moves to the javadoc of `next`, because the explanation now lives there. `watchAd` does not use `next`. It goes through `AppHost.openAd` and `AppHost.closedAd`, which probably handle the covered controller themselves, and they open a PlaceholderAdActivity, not a start taken from the queue in the same way. Folding that path into `next` would guess at AppHost's behaviour.

I considered having `open` take the covered controller. `open` is also called directly by the tests, probably with activities the app starts without a covering screen that the helpers own, so changing its signature would break those callers. A separate method keeps `open` as it is. Only new package-private names are added: `views`, `tap` and `next`. `all`, `byEvent`, `shown`, `click`, `open`, `sky` and `game` keep their signatures and results.

In `word`, the loop goes over `shown(a, "wordboxans")`, and the `v.isShown()` term drops out of the condition. I need to check that this is equivalent. Before, the list came from `byEvent` once per letter, and each candidate was checked for visibility at the moment of iteration. After, visibility is checked when `shown` builds its list, which is also once per letter. Between building the list and reaching a candidate, nothing runs. The only click breaks out of the inner loop, and the looper does not run until the whole word is done. So a box's visibility cannot change between the two points, and the same box is chosen. The comment about tag 0, the break and skipped letters stays accurate.

Two examples. With `byEvent(a, "Play")` on a screen of 40 views, the current code lower-cases "Play" 40 times and compares each view's event with "play". The new code lower-cases it once to "play" and makes the same 40 comparisons, returning the same list in the same order. With `game(3)`, the current path marks levels 1 to 3 complete, goes through `sky(m, 2)`, clicks box 3, runs 600, stops the actsky controller and opens actgameshow3 with 2000. The new path does the same steps in the same order with the same numbers. Only the three steps are now named helpers.

The database and settings helpers also repeat `new File(RuntimeEnvironment.getApplication().getFilesDir(), ...)`. That duplication is about file paths, not screens, and I am keeping this change to the view and screen-transition plumbing that the header's ordering rule talks about.

No test assertion changes, because this is purely a restructuring of the helpers. The existing tests that go through `sky`, `game`, `click`, `texts`, `word` and `watchAd` are what should show nothing moved. A game test that solves a level via `solve` exercises `word` through the new shown-list path. A test that opens actsky through `sky` confirms that `next` still consumes the right started intent. If either ordering were wrong, `open` would raise its AssertionError about the expected class.

@@ -72,13 +72,19 @@
         }
     }
 
+    /** Every view of the activity's window, depth first from its decor view. */
+    static List<View> views(Activity a) {
+        return all(a.getWindow().getDecorView());
+    }
+
     /** The views of the activity whose click raises eventName_click. */
     static List<View> byEvent(Activity a, String eventName) {
         List<View> out = new ArrayList<>();
-        for (View v : all(a.getWindow().getDecorView())) {
-            // Only eventName is lower-cased, so the names held by listeners must already be
-            // lower-case to match.
-            if (event(v).equals(eventName.toLowerCase())) {
+        // Only eventName is lower-cased, so the names held by listeners must already be
+        // lower-case to match.
+        String name = eventName.toLowerCase();
+        for (View v : views(a)) {
+            if (event(v).equals(name)) {
                 out.add(v);
             }
         }
@@ -101,17 +107,22 @@
         return out;
     }
 
+    /** Clicks v and runs the looper ms milliseconds. */
+    static void tap(View v, long ms) {
+        v.performClick();
+        AppHost.run(ms);
+    }
+
     /** Clicks the first shown view raising eventName_click and runs the looper ms milliseconds. */
     static void click(Activity a, String eventName, long ms) {
         // Throws IndexOutOfBoundsException when no such view is shown.
-        shown(a, eventName).get(0).performClick();
-        AppHost.run(ms);
+        tap(shown(a, eventName).get(0), ms);
     }
 
     /** The texts of the shown TextViews, in screen order. */
     static List<String> texts(Activity a) {
         List<String> t = new ArrayList<>();
-        for (View v : all(a.getWindow().getDecorView())) {
+        for (View v : views(a)) {
             if (v instanceof TextView && v.isShown()) {
                 t.add(text(v));
             }
@@ -142,10 +153,18 @@
         return c;
     }
 
+    /**
+     * Pauses and stops covered, as when the new screen covers it, then opens the started activity
+     * of the given class and runs ms.
+     */
+    static <T extends Activity> ActivityController<T> next(ActivityController<?> covered, Class<T> cls, long ms) {
+        covered.pause().stop();
+        return open(cls, ms);
+    }
+
     /** main → Play → the difficulty row with the tag (0: mode 2, 1: mode 1, 2: mode 3) → actsky. */
     static ActivityController<actsky> sky(ActivityController<main> m, int row) throws Exception {
-        one(m.get(), "play").performClick();
-        AppHost.run(500);
+        tap(one(m.get(), "play"), 500);
         // The tag is compared as an Integer, so a null or non-Integer tag never matches. Every row
         // with that tag is clicked.
         for (View v : byEvent(m.get(), "chooseclick")) {
@@ -154,9 +173,8 @@
             }
         }
         AppHost.run(300);
-        // main is paused and stopped before actsky opens, as when the new screen covers it.
-        m.pause().stop();
-        return open(actsky.class, 2000);
+        // main is paused and stopped before actsky opens.
+        return next(m, actsky.class, 2000);
     }
 
     /** main → actsky (mode 3) → the level's box → actgameshow3; the level and the given changes are put in the copied database first. */
@@ -168,10 +186,8 @@
         sql("UPDATE TbWordTable SET Com = 1 WHERE Level <= " + level);
         sql(changes);
         ActivityController<actsky> s = sky(m, 2);
-        box(s.get(), level).performClick();
-        AppHost.run(600);
-        s.pause().stop();
-        return open(actgameshow3.class, 2000);
+        tap(box(s.get(), level), 600);
+        return next(s, actgameshow3.class, 2000);
     }
 
     /** Spells each answer of the level on the letter boxes, as a user who knows them would. */
@@ -184,10 +200,10 @@
     /** Taps, for each letter of w, a shown and unselected box with that letter. */
     static void word(Activity a, String w) {
         for (char c : w.toCharArray()) {
-            for (View v : byEvent(a, "wordboxans")) {
+            for (View v : shown(a, "wordboxans")) {
                 // Tag 0 marks a box not yet selected. break makes each letter tap a single box. A
                 // letter with no matching box is skipped without any failure.
-                if (v.isShown() && Integer.valueOf(0).equals(v.getTag()) && text(v).equals("" + c)) {
+                if (Integer.valueOf(0).equals(v.getTag()) && text(v).equals("" + c)) {
                     v.performClick();
                     break;
                 }
@@ -205,7 +221,7 @@
     /** The ad screen that the app started: the host opens it over covered, the user presses Close, the host brings covered back. */
     static void watchAd(ActivityController<?> covered) {
         ActivityController<PlaceholderAdActivity> ad = AppHost.openAd(covered);
-        for (View v : all(ad.get().getWindow().getDecorView())) {
+        for (View v : views(ad.get())) {
             // Every view whose text is Close gets clicked, not just the first.
             if (v instanceof TextView && text(v).equals("Close")) {
                 v.performClick();
